Most of the signal table in the Easytronic protocol is copied boilerplate. Thirty clutch and gearbox calibration words repeat the same millimetre shape and differ only in the signal and the index pair. Each bit flag repeats the full mask constructor. One mistyped pair, bound or mask in the long 0x44 to 0x79 block would go unnoticed, and the comments already have to warn maintainers to keep entries in step. The table should state each calibration word and flag once, by what actually varies. It must register exactly the same signals in exactly the same order, with the same definitions as today.

Today defineParameters is one long run of addSignal calls. Each builds a ParameterDefinition with the full argument list, and most of those arguments are identical between entries. Two families stand out. The first is the calibration words: the three touch points at 0x0A to 0x0F and the 27 pairs from 0x44 to 0x79. Every one of them passes Unit.mm, ParamType.P_DBL, 2 decimals, -327.0 and 327.0, then 0.0, 0.0, then a two-index pair, AXsPlusB2, a factor of 0.01 and the default text. The second is the bit flags. Each passes Unit.None, 0, 0.0, 1.1, 0.0, 0.0, a single index, BitValueByMask, a factor array of 0.0 and then three bytes, of which only the first two ever vary.

The weakness is that all the meaning sits in two or three values per entry, buried in a two-line literal. The comments show the cost. One says "Keep the two entries in step when changing either one". Another explains that ±327.0 is chosen so that 32700 steps of 0.01 stay inside a signed 16-bit range, and asks the reader to keep that margin in mind. A third insists that from 0x44 up to 0x79 each pair is used exactly once. None of these rules is enforced. They hold only because every literal was typed correctly, and if someone later adds a gear the whole run of hand-written hex pairs has to be shifted by hand.

I want each calibration word to be stated by its signal and its low index only, and each flag by signal, ParamType, index, mask and the second byte. Two private helpers on the class do that: addCalibrationWord(signal, lowIndex) and addFlag(signal, type, index, mask, option). They build exactly the ParameterDefinition that the literals build today and hand it to the inherited addSignal. The ±16-bit margin comment moves onto addCalibrationWord, because that is now the only place where the bounds and the factor are written down.

For the 0x44 to 0x79 block I go one step further than a helper call per line. The comment already describes it as a contiguous run where each pair is used exactly once, in a fixed sequence. So the natural representation is an ordered array of VehicleSignal plus a first index. A static CALIBRATION_SIGNALS array lists the 27 signals in their current order: shift positions 1 to 5 and reverse, synchronisation 1 to 5, the reverse overlap offset, select positions 1 to 5 and reverse, neutral shift travel, select travel 1 to 5 and reverse, then the select and shift motor reference positions. A loop registers element i at CALIBRATION_FIRST_INDEX + 2 * i. Contiguity and "exactly once" then follow from the structure instead of from careful typing. The group comments that marked where each run starts move into the array.

I considered a helper per entry for that block as well, with explicit low indexes. That keeps the hex visible next to each name, which is handy when comparing against a protocol document. But it keeps the very risk I am trying to remove: a skipped or duplicated pair. The touch points are only three and sit apart from the block at 0x0A, 0x0C and 0x0E, with 0x10 and 0x11 unused before the friction coefficients. So there explicit helper calls with the low index are the better fit. I also considered one generic helper taking unit, bounds and conversion for every word entry. That would mostly rename the constructor, because the other word signals (battery, torque, clutch, wheel speeds, throttle, friction) each differ in unit, bounds, factor or conversion. I leave them as they are.

The flags need care with the byte arguments. Today the mask is written as (byte)1, (byte)4, (byte)0x80 and so on. addFlag takes the mask and the option as int and casts with (byte) inside, so a call passing 0x80 produces (byte)0x80, which is -128. That is exactly the value the literal produces today. The second byte is 1 only for Starter release and the driver door, and 0 everywhere else. I pass it straight through without giving it a meaning, because this class never interprets it. The third byte is always 0 in every flag here, so the helper fixes it.

Ordering matters, because addSignal is called in sequence and the superclass probably keeps insertion order for whatever iterates the table. Every flag call stays at the exact position its literal had. The loop sits at the exact position of the first calibration entry, and it runs in array order, so the sequence of addSignal calls is unchanged. The Gear_Selector double registration, the EqualWord short forms and the other word entries are untouched.

Take an example under the present code: Synchronisation_Gear_3 is registered with new int[] { 0x54, 0x55 }. In the array it is the ninth element, i = 8, after six shift positions and two synchronisation entries. So the loop passes 0x44 + 16 = 0x54, and the helper builds { 0x54, 0x55 }, the same pair. The last element, Reference_Position_Shift_Motor, is at i = 26, which gives 0x44 + 52 = 0x78 and the pair { 0x78, 0x79 }. That matches the current literal and the "up to 0x79" in the comment. For a flag, Kickdown_Information today passes index 0x38, mask (byte)0x80, second byte (byte)0 with P_ACT_INACT. After the change it is addFlag(..., P_ACT_INACT, 0x38, 0x80, 0), which yields the same three bytes and the same index array.

The driver door and Starter release entries keep their distinct ParamTypes, P_CLOSED_OPEN and P_LOCKED_UNLOCKED, because the ParamType is a helper argument. Ignition keeps P_ON_OFF. The comment noting that these two are the only flags passing 1 as the second byte stays true as written.

Several comments have to be mended because they describe the literal shape that no longer stands in the method. The flag comment now says that addFlag fixes the common shape. The 0x44 to 0x79 comment now explains the array and the loop. The touch point comment drops the margin text, which moves to the helper. The class javadoc claims that only the constructor and three overrides are added to AbstractCommandProtocol, and that becomes false once private helpers and static constants exist, so it needs updating too. The statements that storage lives in the superclass, and that defineParameters always returns true, still hold.

The new members are private, and the constant fields are private static final, so nothing outside sees a difference. The constructor keeps taking the model code and passing it to the superclass, so the call that builds the protocol from a locale is unaffected. getFileName and getDescription are untouched. Nothing that reads the definitions at runtime can tell them apart from the old ones, since the arguments are identical value for value.

One edge case is the array's element type. CALIBRATION_SIGNALS is declared as VehicleSignal[], and the helpers take VehicleSignal. That is only correct if the constants such as VehicleSignal._Shift_Position_Gear_1 are of type VehicleSignal, which is almost certainly so given how they are passed today, but it still has to be confirmed at compile time. Another edge case is a future insertion into the array: it would silently shift every later pair. The array's doc comment states this outright, so that adding a signal is treated as a protocol change and not a cosmetic one.

A test should pin the table down rather than trust the refactor. After defineParameters it should check that the same number of definitions is registered as before, 61 including the two Gear_Selector entries. It should check that the calibration signals read consecutive pairs from 0x44 to 0x79 with no gap and no repeat, and that the touch points read 0x0A/0x0B, 0x0C/0x0D and 0x0E/0x0F. It should also check that the 0x38 flags cover each of the eight masks exactly once, and that the driver door and Starter release entries still carry 1 as their second byte. The existing profile test, which already lists this class, is the natural home for those checks.

@@ -10,11 +10,58 @@
 package unnamed;
 
 /**
- * Only the constructor and three overrides are added to AbstractCommandProtocol here, so all
- * storage of the signals and the model code lives in the superclass.
+ * Only the constructor, three overrides, two private registration helpers and the calibration
+ * signal order are added to AbstractCommandProtocol here, so all storage of the signals and the
+ * model code lives in the superclass.
  */
 public final class EasytronicSignals extends AbstractCommandProtocol
 { 
+    /**
+     * First index of the calibration block. Each signal in CALIBRATION_SIGNALS reads the pair
+     * that starts two indexes after the pair of the signal before it.
+     */
+    private static final int CALIBRATION_FIRST_INDEX = 0x44;
+
+    /**
+     * The calibration signals in register order. The position in this array decides the pair
+     * each one reads, so the first of the 27 entries reads 0x44/0x45 and the last reads
+     * 0x78/0x79. Inserting or removing an entry shifts every pair after it.
+     */
+    private static final VehicleSignal[] CALIBRATION_SIGNALS = {
+        // Shift positions, 0x44 to 0x4F.
+        VehicleSignal._Shift_Position_Gear_1,
+        VehicleSignal._Shift_Position_Gear_2,
+        VehicleSignal._Shift_Position_Gear_3,
+        VehicleSignal._Shift_Position_Gear_4,
+        VehicleSignal._Shift_Position_Gear_5,
+        VehicleSignal._Shift_Position_Reverse,
+        // Synchronisation, 0x50 to 0x59, then the reverse overlap offset at 0x5A/0x5B.
+        VehicleSignal._Synchronisation_Gear_1,
+        VehicleSignal._Synchronisation_Gear_2,
+        VehicleSignal._Synchronisation_Gear_3,
+        VehicleSignal._Synchronisation_Gear_4,
+        VehicleSignal._Synchronisation_Gear_5,
+        VehicleSignal._Offset_Overlap_Reverse,
+        // Select positions, 0x5C to 0x67.
+        VehicleSignal._Select_Position_Gear_1,
+        VehicleSignal._Select_Position_Gear_2,
+        VehicleSignal._Select_Position_Gear_3,
+        VehicleSignal._Select_Position_Gear_4,
+        VehicleSignal._Select_Position_Gear_5,
+        VehicleSignal._Select_Position_Reverse,
+        // Neutral shift travel at 0x68/0x69, then select travel from 0x6A to 0x75.
+        VehicleSignal._Shift_Travel_Neutral_Gear,
+        VehicleSignal._Select_Travel_Gear_1,
+        VehicleSignal._Select_Travel_Gear_2,
+        VehicleSignal._Select_Travel_Gear_3,
+        VehicleSignal._Select_Travel_Gear_4,
+        VehicleSignal._Select_Travel_Gear_5,
+        VehicleSignal._Select_Travel_Reverse_Gear,
+        // The two motor reference positions, 0x76 to 0x79.
+        VehicleSignal._Reference_Position_Select_Motor,
+        VehicleSignal._Reference_Position_Shift_Motor
+    };
+
     /**
      * The model code is forwarded unchanged to the superclass constructor. getFileName reads the
      * inherited modelCode field, so the value given here decides which file name this protocol
@@ -42,46 +89,39 @@
         this.addSignal( new ParameterDefinition( VehicleSignal._Battery_Voltage, Unit.V, ParamType.P_DBL, 1, 0.0, 17.0, 0.0, 0.0, 
                 new int[] { 0x35, 0x36 }, Conversion.AXPlusB2, new double[] { 0.01 }, CommonStrings.defaultText ) );
          
-        // The single-index flag entries share a common shape: one index, BitValueByMask, a factor
-        // array of 0.0 and then three bytes, the first of which is the mask. Index 0x38 carries
+        // The single-index flag entries go through addFlag, which fixes their common shape: one
+        // index, BitValueByMask, a factor array of 0.0 and then three bytes, the first of which is
+        // the mask and the second the option. Index 0x38 carries
         // eight flags, one for each bit of a byte. Ignition uses 0x01, Brake 0x02, APP idle 0x04,
         // Parking brake 0x08, Air conditioning 0x10, Driver door 0x20, Winter switch 0x40 and
         // Kickdown 0x80. No bit of 0x38 is left free for another flag.
-        this.addSignal( new ParameterDefinition( VehicleSignal._Ignition_Status, Unit.None, ParamType.P_ON_OFF, 0, 0.0, 1.1, 0.0, 0.0, 
-                new int[] { 0x38 }, Conversion.BitValueByMask, new double[] { 0.0 }, (byte)1, (byte)0, (byte)0, CommonStrings.defaultText ) ); 
+        this.addFlag( VehicleSignal._Ignition_Status, ParamType.P_ON_OFF, 0x38, 0x01, 0 );
         
         // The factor 0.11111 is close to 1/9, which is unlike the round decimal factors used by
         // the other scaled entries.
         this.addSignal( new ParameterDefinition( VehicleSignal._Acc_Position_Sensor_Signal, Unit.Percent, ParamType.P_DBL, 1, 0.0, 100.0, 0.0, 0.0, 
                 new int[] { 0x20, 0x21 }, Conversion.AXPlusB2, new double[] { 0.11111 }, CommonStrings.defaultText ) );
            
-        this.addSignal( new ParameterDefinition( VehicleSignal._APP_at_Idle_Position, Unit.None, ParamType.P_ACT_INACT, 0, 0.0, 1.1, 0.0, 0.0, 
-                new int[] { 0x38 }, Conversion.BitValueByMask, new double[] { 0.0 }, (byte)4, (byte)0, (byte)0, CommonStrings.defaultText ) ); 
-        
+        this.addFlag( VehicleSignal._APP_at_Idle_Position, ParamType.P_ACT_INACT, 0x38, 0x04, 0 );
+
         // Mask 0x80 selects the top bit (bit 7) of index 0x38.
-        this.addSignal( new ParameterDefinition( VehicleSignal._Kickdown_Information, Unit.None, ParamType.P_ACT_INACT, 0, 0.0, 1.1, 0.0, 0.0, 
-                new int[] {0x38 }, Conversion.BitValueByMask, new double[] { 0.0 },  (byte)0x80, (byte)0, (byte)0, CommonStrings.defaultText ) ); 
-        
-        this.addSignal( new ParameterDefinition( VehicleSignal._Brake_Switch, Unit.None, ParamType.P_ACT_INACT, 0, 0.0, 1.1, 0.0, 0.0, 
-                new int[] { 0x38 }, Conversion.BitValueByMask, new double[] { 0.0 },  (byte)2, (byte)0, (byte)0, CommonStrings.defaultText ) ); 
-         
-        this.addSignal( new ParameterDefinition( VehicleSignal._Parking_Brake_Status, Unit.None, ParamType.P_ACT_INACT, 0, 0.0, 1.1, 0.0, 0.0, 
-                new int[] { 0x38 }, Conversion.BitValueByMask, new double[] { 0.0 }, (byte)8, (byte)0, (byte)0, CommonStrings.defaultText ) ); 
-        
+        this.addFlag( VehicleSignal._Kickdown_Information, ParamType.P_ACT_INACT, 0x38, 0x80, 0 );
+
+        this.addFlag( VehicleSignal._Brake_Switch, ParamType.P_ACT_INACT, 0x38, 0x02, 0 );
+
+        this.addFlag( VehicleSignal._Parking_Brake_Status, ParamType.P_ACT_INACT, 0x38, 0x08, 0 );
+
         // Index 0x37 carries three flags: Starter signal at bit 0 (0x01), ABS at bit 5 (0x20) and
         // Cruise control at bit 7 (0x80).
-        this.addSignal( new ParameterDefinition( VehicleSignal._ABS_State, Unit.None, ParamType.P_ACT_INACT, 0, 0.0, 1.1, 0.0, 0.0, 
-                new int[] { 0x37 }, Conversion.BitValueByMask, new double[] { 0.0 }, (byte)0x20, (byte)0, (byte)0, CommonStrings.defaultText ) ); 
-        
-        this.addSignal( new ParameterDefinition( VehicleSignal._Starter_Signal, Unit.None, ParamType.P_ACT_INACT, 0, 0.0, 1.1, 0.0, 0.0, 
-                new int[] { 0x37 }, Conversion.BitValueByMask, new double[] { 0.0 }, (byte)1, (byte)0, (byte)0, CommonStrings.defaultText ) ); 
+        this.addFlag( VehicleSignal._ABS_State, ParamType.P_ACT_INACT, 0x37, 0x20, 0 );
+
+        this.addFlag( VehicleSignal._Starter_Signal, ParamType.P_ACT_INACT, 0x37, 0x01, 0 );
         
         // Index 0x3C carries Malfunction indicator (0x08), Starter release (0x10) and Reverse
         // light relay (0x40). This entry and the driver door entry are the only flags that pass 1
         // as the second byte. Every other flag passes 0 there, and these two are also the only
         // ones using P_LOCKED_UNLOCKED and P_CLOSED_OPEN.
-        this.addSignal( new ParameterDefinition( VehicleSignal._Starter_Release, Unit.None, ParamType.P_LOCKED_UNLOCKED, 0, 0.0, 1.1, 0.0, 0.0, 
-                new int[] { 0x3C }, Conversion.BitValueByMask, new double[] { 0.0 }, (byte)0x10, (byte)1, (byte)0, CommonStrings.defaultText ) ); 
+        this.addFlag( VehicleSignal._Starter_Release, ParamType.P_LOCKED_UNLOCKED, 0x3C, 0x10, 1 );
         
         // The indexes 0x31 to 0x36 hold three consecutive word pairs, all on AXPlusB2 with factor
         // 0.01: gear selector supply at 0x31/0x32, gear selector at 0x33/0x34 and battery at
@@ -132,25 +172,20 @@
         this.addSignal( new ParameterDefinition( VehicleSignal._FR_Wheel_Speed, Unit.km_h, ParamType.P_DBL, 0, 0.0, 3000.0, 0.0, 0.0, 
                 new int[] { 0x2A, 0x2B }, Conversion.AXsPlusB2, new double[] { 0.1 }, CommonStrings.defaultText ) ); 
         
-        this.addSignal( new ParameterDefinition( VehicleSignal._Cruise_Control, Unit.None, ParamType.P_ACT_INACT, 0, 0.0, 1.1, 0.0, 0.0, 
-                new int[] { 0x37 }, Conversion.BitValueByMask, new double[] { 0.0 }, (byte)0x80, (byte)0, (byte)0, CommonStrings.defaultText ) ); 
+        this.addFlag( VehicleSignal._Cruise_Control, ParamType.P_ACT_INACT, 0x37, 0x80, 0 );
         
         // This entry keeps AXPlusB2 with factor 0.1, even though the entries on either side of its
         // index range, 0x1C to 0x1D and 0x20 to 0x21, pass other factors.
         this.addSignal( new ParameterDefinition( VehicleSignal._Throttle_Valve_Angle, Unit.None, ParamType.P_DBL, 0, 0.0, 3000.0, 0.0, 0.0, 
                 new int[] { 0x1E, 0x1F }, Conversion.AXPlusB2, new double[] { 0.1 }, CommonStrings.defaultText ) ); 
         
-        // The three touch point pairs run 0x0A through 0x0F. The bounds ±327.0 equal 32700 steps
-        // of the 0.01 factor, which stays inside the ±32767 range of a signed 16-bit value. Keep
-        // that margin in mind if the factor or the bounds change.
-        this.addSignal( new ParameterDefinition( VehicleSignal._Long_Term_Touch_Point, Unit.mm, ParamType.P_DBL, 2, -327.0, 327.0, 0.0, 0.0, 
-                new int[] { 0x0A, 0x0B }, Conversion.AXsPlusB2, new double[] { 0.01 }, CommonStrings.defaultText ) );
-
-        this.addSignal( new ParameterDefinition( VehicleSignal._Medium_Term_Touch_Point, Unit.mm, ParamType.P_DBL, 2, -327.0, 327.0, 0.0, 0.0, 
-                new int[] { 0x0C, 0x0D }, Conversion.AXsPlusB2, new double[] { 0.01 }, CommonStrings.defaultText ) );
-           
-        this.addSignal( new ParameterDefinition( VehicleSignal._Short_Term_Touch_Point, Unit.mm, ParamType.P_DBL, 2, -327.0, 327.0, 0.0, 0.0, 
-                new int[] { 0x0E, 0x0F }, Conversion.AXsPlusB2, new double[] { 0.01 }, CommonStrings.defaultText ) );
+        // The three touch point pairs run 0x0A through 0x0F and share the calibration word shape,
+        // including the bounds margin, that addCalibrationWord fixes.
+        this.addCalibrationWord( VehicleSignal._Long_Term_Touch_Point, 0x0A );
+
+        this.addCalibrationWord( VehicleSignal._Medium_Term_Touch_Point, 0x0C );
+
+        this.addCalibrationWord( VehicleSignal._Short_Term_Touch_Point, 0x0E );
         
         // The friction coefficients use 0x12 through 0x17 with factor 0.04, so no entry here reads
         // 0x10 or 0x11.
@@ -165,121 +200,58 @@
          
         // Mask 0x08 on index 0x3C. The same mask value on 0x38 means Parking brake, so a flag is
         // identified only by its index and its mask together.
-        this.addSignal( new ParameterDefinition( VehicleSignal._Malfunction_Indicator, Unit.None, ParamType.P_ACT_INACT, 0, 0.0, 1.1, 0.0, 0.0, 
-                new int[] { 0x3C }, Conversion.BitValueByMask, new double[] { 0.0 }, (byte)8, (byte)0, (byte)0, CommonStrings.defaultText ) );  
-         
-        // From 0x44 up to 0x79, each pair is used exactly once. The entries run through shift
-        // positions, synchronisation, the reverse overlap offset, select positions, shift and
-        // select travel and the two motor reference positions. All of them use AXsPlusB2, factor
-        // 0.01 and ±327.0 bounds.
-        this.addSignal( new ParameterDefinition( VehicleSignal._Shift_Position_Gear_1, Unit.mm, ParamType.P_DBL, 2, -327.0, 327.0, 0.0, 0.0, 
-                new int[] { 0x44, 0x45 }, Conversion.AXsPlusB2, new double[] { 0.01 }, CommonStrings.defaultText ) );  
-        
-        this.addSignal( new ParameterDefinition( VehicleSignal._Shift_Position_Gear_2, Unit.mm, ParamType.P_DBL, 2, -327.0, 327.0, 0.0, 0.0, 
-                new int[] { 0x46, 0x47 }, Conversion.AXsPlusB2, new double[] { 0.01 }, CommonStrings.defaultText ) );  
-        
-        this.addSignal( new ParameterDefinition( VehicleSignal._Shift_Position_Gear_3, Unit.mm, ParamType.P_DBL, 2, -327.0, 327.0, 0.0, 0.0, 
-                new int[] { 0x48, 0x49 }, Conversion.AXsPlusB2, new double[] { 0.01 }, CommonStrings.defaultText ) );  
-        
-        this.addSignal( new ParameterDefinition( VehicleSignal._Shift_Position_Gear_4, Unit.mm, ParamType.P_DBL, 2, -327.0, 327.0, 0.0, 0.0, 
-                new int[] { 0x4A, 0x4B }, Conversion.AXsPlusB2, new double[] { 0.01 }, CommonStrings.defaultText ) );  
-        
-        this.addSignal( new ParameterDefinition( VehicleSignal._Shift_Position_Gear_5, Unit.mm, ParamType.P_DBL, 2, -327.0, 327.0, 0.0, 0.0, 
-                new int[] { 0x4C, 0x4D }, Conversion.AXsPlusB2, new double[] { 0.01 }, CommonStrings.defaultText ) );  
-        
-        this.addSignal( new ParameterDefinition( VehicleSignal._Shift_Position_Reverse, Unit.mm, ParamType.P_DBL, 2, -327.0, 327.0, 0.0, 0.0, 
-                new int[] { 0x4E, 0x4F }, Conversion.AXsPlusB2, new double[] { 0.01 }, CommonStrings.defaultText ) );  
-        
-        // The synchronisation pairs run from 0x50 to 0x59, directly after the shift position pairs
-        // that end at 0x4F.
-        this.addSignal( new ParameterDefinition( VehicleSignal._Synchronisation_Gear_1, Unit.mm, ParamType.P_DBL, 2, -327.0, 327.0, 0.0, 0.0, 
-                new int[] { 0x50, 0x51 }, Conversion.AXsPlusB2, new double[] { 0.01 }, CommonStrings.defaultText ) ); 
-
-        this.addSignal( new ParameterDefinition( VehicleSignal._Synchronisation_Gear_2, Unit.mm, ParamType.P_DBL, 2, -327.0, 327.0, 0.0, 0.0, 
-                new int[] { 0x52, 0x53 }, Conversion.AXsPlusB2, new double[] { 0.01 }, CommonStrings.defaultText ) );  
-        
-        this.addSignal( new ParameterDefinition( VehicleSignal._Synchronisation_Gear_3, Unit.mm, ParamType.P_DBL, 2, -327.0, 327.0, 0.0, 0.0, 
-                new int[] { 0x54, 0x55 }, Conversion.AXsPlusB2, new double[] { 0.01 }, CommonStrings.defaultText ) );  
-        
-        this.addSignal( new ParameterDefinition( VehicleSignal._Synchronisation_Gear_4, Unit.mm, ParamType.P_DBL, 2, -327.0, 327.0, 0.0, 0.0, 
-                new int[] { 0x56, 0x57 }, Conversion.AXsPlusB2, new double[] { 0.01 }, CommonStrings.defaultText ) ); 
-        
-        this.addSignal( new ParameterDefinition( VehicleSignal._Synchronisation_Gear_5, Unit.mm, ParamType.P_DBL, 2, -327.0, 327.0, 0.0, 0.0, 
-                new int[] { 0x58, 0x59 }, Conversion.AXsPlusB2, new double[] { 0.01 }, CommonStrings.defaultText ) ); 
-        
-        this.addSignal( new ParameterDefinition( VehicleSignal._Offset_Overlap_Reverse, Unit.mm, ParamType.P_DBL, 2, -327.0, 327.0, 0.0, 0.0, 
-                new int[] { 0x5A, 0x5B }, Conversion.AXsPlusB2, new double[] { 0.01 }, CommonStrings.defaultText ) );
-         
-        // The select position pairs run from 0x5C to 0x67, following the reverse overlap offset at
-        // 0x5A/0x5B.
-        this.addSignal( new ParameterDefinition( VehicleSignal._Select_Position_Gear_1, Unit.mm, ParamType.P_DBL, 2, -327.0, 327.0, 0.0, 0.0, 
-                new int[] { 0x5C, 0x5D }, Conversion.AXsPlusB2, new double[] { 0.01 }, CommonStrings.defaultText ) ); 
-         
-        this.addSignal( new ParameterDefinition( VehicleSignal._Select_Position_Gear_2, Unit.mm, ParamType.P_DBL, 2, -327.0, 327.0, 0.0, 0.0, 
-                new int[] { 0x5E, 0x5F }, Conversion.AXsPlusB2, new double[] { 0.01 }, CommonStrings.defaultText ) );
-         
-        this.addSignal( new ParameterDefinition( VehicleSignal._Select_Position_Gear_3, Unit.mm, ParamType.P_DBL, 2, -327.0, 327.0, 0.0, 0.0, 
-                new int[] { 0x60, 0x61 }, Conversion.AXsPlusB2, new double[] { 0.01 }, CommonStrings.defaultText ) );
-           
-        this.addSignal( new ParameterDefinition( VehicleSignal._Select_Position_Gear_4, Unit.mm, ParamType.P_DBL, 2, -327.0, 327.0, 0.0, 0.0, 
-                new int[] { 0x62, 0x63 }, Conversion.AXsPlusB2, new double[] { 0.01 }, CommonStrings.defaultText ) ); 
-        
-        this.addSignal( new ParameterDefinition( VehicleSignal._Select_Position_Gear_5, Unit.mm, ParamType.P_DBL, 2, -327.0, 327.0, 0.0, 0.0, 
-                new int[] { 0x64, 0x65 }, Conversion.AXsPlusB2, new double[] { 0.01 }, CommonStrings.defaultText ) ); 
-        
-        this.addSignal( new ParameterDefinition( VehicleSignal._Select_Position_Reverse, Unit.mm, ParamType.P_DBL, 2, -327.0, 327.0, 0.0, 0.0, 
-                new int[] { 0x66, 0x67 }, Conversion.AXsPlusB2, new double[] { 0.01 }, CommonStrings.defaultText ) ); 
-         
-        // Neutral shift travel at 0x68/0x69 comes before the six select travel pairs, which run
-        // from 0x6A to 0x75.
-        this.addSignal( new ParameterDefinition( VehicleSignal._Shift_Travel_Neutral_Gear, Unit.mm, ParamType.P_DBL, 2, -327.0, 327.0, 0.0, 0.0, 
-                new int[] { 0x68, 0x69 }, Conversion.AXsPlusB2, new double[] { 0.01 }, CommonStrings.defaultText ) );
-        
-        this.addSignal( new ParameterDefinition( VehicleSignal._Select_Travel_Gear_1, Unit.mm, ParamType.P_DBL, 2, -327.0, 327.0, 0.0, 0.0, 
-                new int[] { 0x6A, 0x6B }, Conversion.AXsPlusB2, new double[] { 0.01 }, CommonStrings.defaultText ) );  
-         
-        this.addSignal( new ParameterDefinition( VehicleSignal._Select_Travel_Gear_2, Unit.mm, ParamType.P_DBL, 2, -327.0, 327.0, 0.0, 0.0, 
-                new int[] { 0x6C, 0x6D }, Conversion.AXsPlusB2, new double[] { 0.01 }, CommonStrings.defaultText ) );  
-        
-        this.addSignal( new ParameterDefinition( VehicleSignal._Select_Travel_Gear_3, Unit.mm, ParamType.P_DBL, 2, -327.0, 327.0, 0.0, 0.0, 
-                new int[] { 0x6E, 0x6F }, Conversion.AXsPlusB2, new double[] { 0.01 }, CommonStrings.defaultText ) ); 
-        
-        this.addSignal( new ParameterDefinition( VehicleSignal._Select_Travel_Gear_4, Unit.mm, ParamType.P_DBL, 2, -327.0, 327.0, 0.0, 0.0, 
-                new int[] { 0x70, 0x71 }, Conversion.AXsPlusB2, new double[] { 0.01 }, CommonStrings.defaultText ) );
-        
-        this.addSignal( new ParameterDefinition( VehicleSignal._Select_Travel_Gear_5, Unit.mm, ParamType.P_DBL, 2, -327.0, 327.0, 0.0, 0.0, 
-                new int[] { 0x72, 0x73 }, Conversion.AXsPlusB2, new double[] { 0.01 }, CommonStrings.defaultText ) );
-         
-        this.addSignal( new ParameterDefinition( VehicleSignal._Select_Travel_Reverse_Gear, Unit.mm, ParamType.P_DBL, 2, -327.0, 327.0, 0.0, 0.0, 
-                new int[] { 0x74, 0x75 }, Conversion.AXsPlusB2, new double[] { 0.01 }, CommonStrings.defaultText ) ); 
-        
-        // The two motor reference positions, 0x76 to 0x79, are the last word pairs registered.
-        this.addSignal( new ParameterDefinition( VehicleSignal._Reference_Position_Select_Motor, Unit.mm, ParamType.P_DBL, 2, -327.0, 327.0, 0.0, 0.0, 
-                new int[] { 0x76, 0x77 }, Conversion.AXsPlusB2, new double[] { 0.01 }, CommonStrings.defaultText ) ); 
-         
-        this.addSignal( new ParameterDefinition( VehicleSignal._Reference_Position_Shift_Motor, Unit.mm, ParamType.P_DBL, 2, -327.0, 327.0, 0.0, 0.0, 
-                new int[] { 0x78, 0x79 }, Conversion.AXsPlusB2, new double[] { 0.01 }, CommonStrings.defaultText ) );  
-          
+        this.addFlag( VehicleSignal._Malfunction_Indicator, ParamType.P_ACT_INACT, 0x3C, 0x08, 0 );
+
+        // From 0x44 up to 0x79, each pair is used exactly once. CALIBRATION_SIGNALS lists the
+        // shift positions, synchronisation, the reverse overlap offset, select positions, shift
+        // and select travel and the two motor reference positions in that order, and the loop
+        // hands each one the next pair, so no pair can be skipped or repeated. All of them go
+        // through addCalibrationWord.
+        for ( int i = 0; i < CALIBRATION_SIGNALS.length; i++ )
+        {
+            this.addCalibrationWord( CALIBRATION_SIGNALS[ i ], CALIBRATION_FIRST_INDEX + 2 * i );
+        }
+
         // Mask 0x20, which is bit 5 of 0x38. The second byte is 1 here, as it is in the Starter
         // release entry.
-        this.addSignal( new ParameterDefinition( VehicleSignal._Status_Driver_Door, Unit.None, ParamType.P_CLOSED_OPEN, 0, 0.0, 1.1, 0.0, 0.0, 
-                new int[] { 0x38 }, Conversion.BitValueByMask, new double[] { 0.0 }, (byte)0x20, (byte)1, (byte)0, CommonStrings.defaultText ) ); 
+        this.addFlag( VehicleSignal._Status_Driver_Door, ParamType.P_CLOSED_OPEN, 0x38, 0x20, 1 );
 
         // Mask 0x10, which is bit 4 of 0x38.
-        this.addSignal( new ParameterDefinition( VehicleSignal._Air_Conditioning, Unit.None, ParamType.P_ACT_INACT, 0, 0.0, 1.1, 0.0, 0.0, 
-                new int[] { 0x38 }, Conversion.BitValueByMask, new double[] { 0.0 }, (byte)0x10, (byte)0, (byte)0, CommonStrings.defaultText ) );
-        
+        this.addFlag( VehicleSignal._Air_Conditioning, ParamType.P_ACT_INACT, 0x38, 0x10, 0 );
+
         // Mask 0x40, which is bit 6 of 0x3C.
-        this.addSignal( new ParameterDefinition( VehicleSignal._Reverse_Light_Relay, Unit.None, ParamType.P_ACT_INACT, 0, 0.0, 1.1, 0.0, 0.0, 
-                new int[] { 0x3C }, Conversion.BitValueByMask, new double[] { 0.0 }, (byte)0x40, (byte)0, (byte)0, CommonStrings.defaultText ) ); 
+        this.addFlag( VehicleSignal._Reverse_Light_Relay, ParamType.P_ACT_INACT, 0x3C, 0x40, 0 );
 
         // Mask 0x40 fills the last free bit of 0x38.
-        this.addSignal( new ParameterDefinition( VehicleSignal._Winter_Switch, Unit.None, ParamType.P_ACT_INACT, 0, 0.0, 1.1, 0.0, 0.0, 
-                new int[] { 0x38 }, Conversion.BitValueByMask, new double[] { 0.0 }, (byte)0x40, (byte)0, (byte)0, CommonStrings.defaultText ) );
+        this.addFlag( VehicleSignal._Winter_Switch, ParamType.P_ACT_INACT, 0x38, 0x40, 0 );
         
         // This is the only return statement, so success does not depend on any of the entries
         // above.
         return true;
+    }
+
+    /**
+     * Registers one flag that picks a single bit out of the status value at index. The mask and
+     * the option are passed on unchanged as the first and second of the three trailing bytes,
+     * the third is always 0, and the unit, bounds and factor array are the ones every flag in
+     * this table shares.
+     */
+    private void addFlag( VehicleSignal signal, ParamType type, int index, int mask, int option )
+    {
+        this.addSignal( new ParameterDefinition( signal, Unit.None, type, 0, 0.0, 1.1, 0.0, 0.0, 
+                new int[] { index }, Conversion.BitValueByMask, new double[] { 0.0 }, (byte)mask, (byte)option, (byte)0, CommonStrings.defaultText ) );
+    }
+
+    /**
+     * Registers one calibration word in millimetres that reads lowIndex and lowIndex + 1 with
+     * AXsPlusB2 and factor 0.01. The bounds ±327.0 equal 32700 steps of that factor, which stays
+     * inside the ±32767 range of a signed 16-bit value. Keep that margin in mind if the factor
+     * or the bounds change.
+     */
+    private void addCalibrationWord( VehicleSignal signal, int lowIndex )
+    {
+        this.addSignal( new ParameterDefinition( signal, Unit.mm, ParamType.P_DBL, 2, -327.0, 327.0, 0.0, 0.0, 
+                new int[] { lowIndex, lowIndex + 1 }, Conversion.AXsPlusB2, new double[] { 0.01 }, CommonStrings.defaultText ) );
     }
 
     /**
